The cartoon screen tests read results before the screen has finished handling them. The effect helper reads the centre pixel straight after the click, without running pending work. The back test decodes the edited file straight after back, although the Done path idles first. The back test also never picks an effect, so "back restores the photo" only proves that an untouched photo stays untouched. The tests should settle the work before every read. They should also prove three things: re-choosing effect 1 after effect 0 gives the same blend, back discards a real blend, and the editor view keeps the plain photo.

I start with `tapEffect`. It finds the row's view holder, calls `performClick` on its item view, and at once returns `shown(art.mImageView).getPixel(100, 75)`. The comment above the return says the pixel is read "after the click has been handled", but nothing in the helper makes that true. If the art screen posts its blending to the main looper, which is likely since the picture and list already load in the background, the helper reads whatever the image view held before. Every effect assertion in the first test rests on that read, so the helper has to run the pending work before it samples.

I could replace the read with a `waitFor` on the pixel changing. That would hang on a tap that rightly changes nothing, such as effect 0 when the picture already is the photo. The file already calls `idle()` after the Done menu click. I use the same call after the click, so the helper drains posted work the same way the Done path does, and the comment becomes true.

The same helper ends in a bare `NullPointerException` when `findViewHolderForAdapterPosition` returns null because the row was never laid out. I add an `assertNotNull` that names the position, so such a failure points at the list and not at the click. This only states a precondition the test already depends on.

The second gap is in `openArt`. It waits until the drawable is set and the adapter is non-null, and the first test then asserts four items and taps rows. An adapter attached before its items arrive would pass the wait and then fail on a missing holder. I extend the wait to require a non-zero item count, so "the list has appeared" means the list has rows. I also update the comment there, because it now waits for the list to be filled, not just set.

The first test has a weaker spot. After tapping effect 1, then effect 0, it taps effect 1 again only "so Done has a blended picture to hand back", and it drops the result. That discards a useful check. Effect 1 reached through effect 0 should give exactly the blend effect 1 gave from the start. If the screen blended against the current picture rather than the original, the second tap would give a blend of a blend. I make the second tap assert equality with `blended`.

Here is a concrete value. The grey photo has 128 in every channel, and the first tap gives some colour `blended` with more red and less green. Today the second tap's value is ignored. With the change it must equal `blended` exactly, so a drift to a doubly shifted colour would fail on that line, before Done is pressed.

The second test is where the file's promise and its checks drift furthest apart. The test opens the screen with a text, checks that `mOriginalBitmapFinal` has red, calls `onBackPressed`, and asserts `isFinishing()`. It then decodes `editedPath()` with no `idle()`, even though the Done case treats finishing as needing pending work to run. I add the `idle()` after back. Any saving or cleanup the screen posts then lands before the file is read, and the two exit paths are checked on the same footing.

More importantly, no effect is chosen before back. The picture on screen is still the composite, and the edited file is grey at the centre with no red unless back saves the screen's picture into it. The name "BackRestoresThePhoto" claims more than that proves. I tap effect 1 first and assert that `art.filter` is "effects/thumb_effect_1.png", so there is a live blend that back must throw away. I do not assert a particular blended pixel here. The text may sit over the centre, and soft light on pure red may leave it unchanged, so any such value would rest on a guess. The filter name is what the first test already pins for this effect.

After back I keep both existing file checks: zero red in the decoded file and `PHOTO_COLOR` at (100, 75). I also look at the editor view. It takes its result from the same flow as the file, so I find the `NDES_EditorView` by `R.id.photoEditorView` as the first test does. I assert that its source has no red and is `PHOTO_COLOR` at the centre. Under the current lines a screen that, on back, pushed its blend into the editor view but not into the file would pass unnoticed. With the new lines it fails. The editor's source is probably the plain photo with the text held as a separate view, which is what the file check already implies. That assumption is worth confirming when the test first runs.

I also sharpen the opening check of that test. Today it proves only that the screen's stored original has the red text. It does not prove that the picture the user sees has it. I add a red count on `shown(art.mImageView)`, read before any effect is tapped, so the screen must display the composite and not the bare photo underneath. This probably holds exactly, since the first test shows effect 0 giving back `PHOTO_COLOR` unchanged, which suggests the image view shows the bitmap without resampling.

The header comment describes what each test checks, so I rewrite its last sentence. It now says the second test sees the composite on screen, picks effect 1, and finds that back leaves both the editor view and the edited file as the plain photo. No check is dropped or loosened: every existing assertion stays, and each new one only narrows what passes. Nothing outside this test class calls these helpers, so changing the waiting in `openArt` and `tapEffect` affects only these two tests.

@@ -2,9 +2,9 @@
  * Drives the cartoon screen from the editor: the editor's third bottom button must start
  * NDES_ArtActivity, which is then built from that same intent on a device reporting OpenGL ES 2.
  * One test checks that effect 1 shifts the grey photo's colour, effect 0 gives it back unchanged,
- * and Done hands the blend to the editor view and the edited file. The other adds a text first and
- * checks that the screen starts from the photo with the text, and that back leaves the edited file
- * as the plain photo.
+ * and Done hands the blend to the editor view and the edited file. The other adds a text first,
+ * checks that the screen starts from and shows the photo with the text, picks effect 1, and checks
+ * that back then discards the blend, leaving the editor view and the edited file as the plain photo.
  */
 package com.evsaria.painteffect.activities;
 
@@ -52,13 +52,22 @@
         shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
         NDES_ArtActivity art = controller.setup().get();
         // The picture and the effect list appear only after background loading, so the test polls
-        // until both are set.
-        waitFor(() -> art.mImageView.getDrawable() != null && art.horizontalListView.getAdapter() != null);
+        // until the picture is set and the list is set and filled; an adapter attached before its
+        // items arrive would leave no rows to tap.
+        waitFor(() -> art.mImageView.getDrawable() != null && art.horizontalListView.getAdapter() != null
+                && art.horizontalListView.getAdapter().getItemCount() > 0);
         return art;
     }
 
     private int tapEffect(NDES_ArtActivity art, int position) {
+        // A missing holder means the row was never laid out; fail with the position rather than
+        // with a bare NullPointerException from the click below.
+        assertNotNull("no effect row at position " + position,
+                art.horizontalListView.findViewHolderForAdapterPosition(position));
         art.horizontalListView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The click may post the blending to the main looper, so the pending work is run before
+        // the picture is read; otherwise the pixel could still come from the previous effect.
+        idle();
         // The centre pixel of the 200x150 photo, read after the click has been handled.
         return shown(art.mImageView).getPixel(100, 75);
     }
@@ -77,8 +86,9 @@
         assertTrue(Color.green(blended) < Color.green(PHOTO_COLOR));
         assertEquals(PHOTO_COLOR, tapEffect(art, 0));
 
-        // Effect 1 is chosen again so Done has a blended picture to hand back.
-        tapEffect(art, 1);
+        // Effect 1 is chosen again so Done has a blended picture to hand back; choosing it after
+        // effect 0 must give the same blend as the first time, not a blend of a blend.
+        assertEquals(blended, tapEffect(art, 1));
         shadowOf(art).clickMenuItem(R.id.action_done);
         idle();
         assertTrue(art.isFinishing());
@@ -96,12 +106,26 @@
         // Red pixels from the text show the screen starts from the photo with the text drawn on
         // it.
         assertTrue(count(art.mOriginalBitmapFinal, Color.RED) > 0);
+        // The picture on screen is that same composite before any effect is chosen, not the plain
+        // photo underneath it.
+        assertTrue(count(shown(art.mImageView), Color.RED) > 0);
+
+        // An effect is chosen before leaving, so back has a blend it must throw away rather than
+        // a picture that already equals the photo.
+        tapEffect(art, 1);
+        assertEquals("effects/thumb_effect_1.png", art.filter);
 
         art.onBackPressed();
+        // Back may finish through posted work, as Done does, so it runs before anything is read.
+        idle();
         assertTrue(art.isFinishing());
-        // After back, the edited file holds no red and the grey centre: the text is not baked into
-        // it.
+        // After back, the edited file holds no red and the grey centre: neither the text nor the
+        // blend of effect 1 is baked into it.
         assertEquals(0, count(decode(editedPath()), Color.RED));
         assertEquals(PHOTO_COLOR, decode(editedPath()).getPixel(100, 75));
+        // The editor view is handed nothing either: its source is still the plain grey photo.
+        NDES_EditorView editorView = editor.findViewById(R.id.photoEditorView);
+        assertEquals(0, count(shown(editorView.getSource()), Color.RED));
+        assertEquals(PHOTO_COLOR, shown(editorView.getSource()).getPixel(100, 75));
     }
 }
